The settings dialog tests cover a lot in a few large cases, but they leave gaps. Nothing checks that an opened dialog shows the values already stored. Nothing checks that pressing OK with no changes writes the defaults back intact. Nothing checks that the maintenance button leaves unchecked resets alone, that switching the internal proxy off is saved, or that an adapter pressed twice ends up as it started. Several comments also point at hard-coded line numbers, which go wrong as soon as the file grows. These cases should be covered, and the comments should describe what they refer to.

The file drives SettingsDialog through the widgets of its five tabs and presses the root pane's default button. Each test starts from a fresh temporary home and freshly loaded defaults, and most of them reload the .security.properties file to prove the values reached disk. That part works well. The weakness is in which paths the tests exercise and in how the comments refer to one another.

Every existing case changes something before it presses OK. okSavesEveryTabAndTheSettingsSurviveALoad edits every tab but maintenance at once. So none of them proves that the dialog fills its widgets from the current Settings when it opens. A dialog that always started from hard defaults would still pass, because the test overwrites each widget it later checks. The only starting-state check is in the cloaked-adapters test, where an excluded Ethernet must start unchecked. Nothing like it exists for the basic, advanced or proxy tabs.

The maintenance test has a similar blind spot. It checks both resetConnectionTimers and chckbxResetWindows, then presses the first button, which the comment calls the one that applies only the checked resets. Since both boxes are checked, it cannot tell a selective reset from one that resets everything. The word "only" is the promise that matters, and it is untested. I want a case with just the timers checked, where askWhenMinimalize stays false and dontShowOpenVPNWarning stays true while totaConnlTime drops to 0. Then I want the mirror case, with just the windows checked, where totaConnlTime keeps 500 and the two window flags go back to their defaults.

The adapter list test presses each row once and checks the result. A press that always checked a box, instead of toggling it, would fail that test for Wi-Fi, so toggling off is covered. Toggling back is not. Take adaptersNot equal to "Ethernet". Pressing row 0 once should check Ethernet. Pressing it again should uncheck it, and tab.save() should then leave adaptersNot at "Ethernet", with Wi-Fi still checked throughout. Under the present tests that sequence is never run. A handler that lost the row index on the second event would go unnoticed.

There is also no round trip of untouched values. I want one test where OK is pressed on a freshly opened dialog and the file did not exist before. It should assert that the properties file now exists and that a reload gives 8219 for localPort, true for askOnExit, and false for blockConnection and useInternalProxy. Each of those values is already implied by the existing tests. The reset-all case expects 8219 and false for blockConnection. The non-numeric case expects askOnExit true after loading defaults and no file before any save. The proxy test needs one doClick to turn useInternalProxy on, so it starts off.

A second, related case stores non-default values before the dialog is built: localPort 9000, askOnExit false, blockConnection true and useInternalProxy true. It asserts that localPort shows "9000", that chckbxAlwaysAksMe is unchecked, and that chckbxBlockConnection and chckbxUseInternalProxy are checked. It then presses OK at once and reloads, expecting the same four values back. This is the check that would catch a dialog that quietly resets settings the user never touched.

The local proxy gets its own case for the opposite direction from the main test. Settings.useInternalProxy starts true, so the box should open checked. One doClick turns it off, and after OK and a reload useInternalProxy must be false. I deliberately assert nothing about the login or address fields in that case. Whether a disabled proxy still stores its credentials is a design choice the file does not pin down, and guessing would make the test brittle.

Adapters reached through the whole dialog deserve a matching case too. With adaptersNot set to "Wi-Fi", the dialog's adapter tab should show Ethernet checked and Wi-Fi unchecked. Pressing OK without touching the list should keep "Wi-Fi" after a reload. The existing dialog-level test only covers the path where a box is changed.

The comments are the other awkwardness. Phrases like "as checked at 284", "clicked at 273", "used at 319" and "as checked at 352" name raw line numbers. They already name lines past the end of the file, and every new test above them shifts them further. They are false even now, so they have to be rewritten in any case. I will describe the relationship instead, such as "the reload below" or "the reset-all half below", which stays true however the file grows.

With four or five more tests touching the adapter list, the casts and the mouse-press arithmetic would be copied many times. The current code already repeats the (JCheckBox) model.getElementAt(i) cast three times and builds the MouseEvent inline in a loop. I will pull two small static helpers next to ok. One returns the check box in a given row of a ListModel. The other dispatches a single MOUSE_PRESSED event at five pixels inside the row's indexToLocation point, exactly as the loop does now. The existing tests switch to them without any change in what they assert. The Point and MouseEvent imports stay in use through the helper.

I considered driving the adapter toggles through setSelected, as the main dialog test does, because it avoids sizing the list. But setSelected bypasses the list's mouse handling, which is precisely what the double-press case is meant to exercise. So the mouse helper stays, and its comment carries the requirement that the list needs a size first. I also considered folding the new checks into the existing large tests. That would make a failure harder to place, and it would mix starting-state checks with edits that overwrite those same widgets. Separate, narrowly named tests read better.

Some edge cases need care. The @Before method reloads defaults for each test, so the new cases can set static Settings fields freely without leaking into one another. In the two-part maintenance test I reset totaConnlTime to 500 before building the second dialog. Otherwise the first half's reset would hide whether the second half touched it. The properties file check uses the same File built from home.getRoot() as the non-numeric test, so both tests agree on where the file lives.

I add no new imports. Everything used is already imported: JCheckBox, ListModel, File, Point, MouseEvent and the static asserts. The tab classes are all in the same package and are already referenced. No existing assertion is loosened or dropped. The cloaked-adapters test keeps its size check, both label checks and the starting-state check, and only swaps the inline cast and loop for the helpers. Its loop's explanatory comment moves beside the two press calls so that it still explains why Wi-Fi alone ends up excluded.

@@ -3,7 +3,8 @@
  * button. The tab indices used are 0 basic, 1 cloaked adapters, 2 maintenance, 3 advanced and 4
  * local proxy. Settings are static, so each test starts from a fresh temporary home and freshly
  * loaded defaults. Most checks reload from the .security.properties file to prove values were
- * written, not only set in fields.
+ * written, not only set in fields. Besides saving, the tests check that an opened dialog shows the
+ * stored values and that the maintenance resets touch only what is checked.
  */
 package mainGui.settings;
 
@@ -52,6 +53,22 @@
 		d.getRootPane().getDefaultButton().doClick();
 	}
 
+	/**
+	 * Returns the check box shown in row i of an adapter list model.
+	 */
+	static JCheckBox box(ListModel model, int i) {
+		return (JCheckBox) model.getElementAt(i);
+	}
+
+	/**
+	 * Presses the mouse once inside row i of the list, the way a user toggles an adapter. The list
+	 * must already have a size so that indexToLocation gives real row positions.
+	 */
+	static void press(CheckBoxList list, int i) {
+		Point p = list.indexToLocation(i);
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, p.x + 5, p.y + 5, 1, false));
+	}
+
 	@Test
 	public void okSavesEveryTabAndTheSettingsSurviveALoad() {
 		Settings.user = new User("u", "p");
@@ -63,13 +80,13 @@
 		basic.localPort.setText("9000");
 		basic.chckbxAlwaysAksMe.setSelected(false);
 		// Unchecking the second adapter, Wi-Fi, must make it the only excluded adapter, as checked
-		// at 284.
+		// after the reload below.
 		ListModel adapters = find(d.tabs[1], CheckBoxList.class).get(0).getModel();
-		((JCheckBox) adapters.getElementAt(1)).setSelected(false);
+		box(adapters, 1).setSelected(false);
 		((AdvancedSettings) d.tabs[3]).chckbxBlockConnection.setSelected(true);
 		LocalProxy proxy = (LocalProxy) d.tabs[4];
 		// doClick toggles the box and fires its listeners, unlike setSelected. The second check
-		// box clicked at 273 turns on proxy authentication, checked at 289.
+		// box turns on proxy authentication, which the reload below checks.
 		proxy.chckbxUseInternalProxy.doClick();
 		find(proxy, JCheckBox.class).get(1).doClick();
 		List<JTextField> fields = find(proxy, JTextField.class);
@@ -95,6 +112,53 @@
 	}
 
 	@Test
+	public void okWithoutChangesWritesTheDefaults() {
+		File file = new File(home.getRoot(), ".security.properties");
+		assertFalse(file.exists());
+		SettingsDialog d = new SettingsDialog(null);
+		ok(d);
+		assertTrue(file.exists());
+		Settings.load();
+		assertEquals(8219, Settings.localPort);
+		assertTrue(Settings.askOnExit);
+		assertFalse(Settings.blockConnection);
+		assertFalse(Settings.useInternalProxy);
+	}
+
+	@Test
+	public void dialogOpensShowingTheStoredValues() {
+		Settings.localPort = 9000;
+		Settings.askOnExit = false;
+		Settings.blockConnection = true;
+		Settings.useInternalProxy = true;
+		SettingsDialog d = new SettingsDialog(null);
+		BasicSettings basic = (BasicSettings) d.tabs[0];
+		assertEquals("9000", basic.localPort.getText());
+		assertFalse(basic.chckbxAlwaysAksMe.isSelected());
+		assertTrue(((AdvancedSettings) d.tabs[3]).chckbxBlockConnection.isSelected());
+		assertTrue(((LocalProxy) d.tabs[4]).chckbxUseInternalProxy.isSelected());
+		// Pressing OK straight away must write back exactly what was shown.
+		ok(d);
+		Settings.load();
+		assertEquals(9000, Settings.localPort);
+		assertFalse(Settings.askOnExit);
+		assertTrue(Settings.blockConnection);
+		assertTrue(Settings.useInternalProxy);
+	}
+
+	@Test
+	public void turningTheInternalProxyOffIsSaved() {
+		Settings.useInternalProxy = true;
+		SettingsDialog d = new SettingsDialog(null);
+		LocalProxy proxy = (LocalProxy) d.tabs[4];
+		assertTrue(proxy.chckbxUseInternalProxy.isSelected());
+		proxy.chckbxUseInternalProxy.doClick();
+		ok(d);
+		Settings.load();
+		assertFalse(Settings.useInternalProxy);
+	}
+
+	@Test
 	public void maintenanceResetsTheSelectedSettingsOrAllToDefaults() {
 		// These values are set before the dialog is built, so the maintenance reset must change
 		// the stored values.
@@ -106,8 +170,8 @@
 		Maitenance m = (Maitenance) d.tabs[2];
 		m.resetConnectionTimers.setSelected(true);
 		m.chckbxResetWindows.setSelected(true);
-		// The first maintenance button applies only the checked resets. The second, used at 319,
-		// resets everything.
+		// The first maintenance button applies only the checked resets. The second, used in the
+		// reset-all half below, resets everything.
 		find(m, JButton.class).get(0).doClick();
 		ok(d);
 		assertEquals(0L, Settings.totaConnlTime);
@@ -127,6 +191,35 @@
 		Settings.load();
 		assertEquals(8219, Settings.localPort);
 		assertFalse(Settings.blockConnection);
+	}
+
+	@Test
+	public void maintenanceLeavesUncheckedResetsAlone() {
+		Settings.totaConnlTime = 500L;
+		Settings.askWhenMinimalize = false;
+		Settings.dontShowOpenVPNWarning = true;
+		SettingsDialog d = new SettingsDialog(null);
+		Maitenance m = (Maitenance) d.tabs[2];
+		// Only the timers are checked, so the window questions keep their stored answers.
+		m.resetConnectionTimers.setSelected(true);
+		m.chckbxResetWindows.setSelected(false);
+		find(m, JButton.class).get(0).doClick();
+		ok(d);
+		assertEquals(0L, Settings.totaConnlTime);
+		assertFalse(Settings.askWhenMinimalize);
+		assertTrue(Settings.dontShowOpenVPNWarning);
+
+		// Now only the windows are checked, so the timer keeps its value.
+		Settings.totaConnlTime = 500L;
+		d = new SettingsDialog(null);
+		m = (Maitenance) d.tabs[2];
+		m.resetConnectionTimers.setSelected(false);
+		m.chckbxResetWindows.setSelected(true);
+		find(m, JButton.class).get(0).doClick();
+		ok(d);
+		assertEquals(500L, Settings.totaConnlTime);
+		assertTrue(Settings.askWhenMinimalize);
+		assertFalse(Settings.dontShowOpenVPNWarning);
 	}
 
 	@Test
@@ -150,26 +243,53 @@
 
 	@Test
 	public void cloakedAdaptersListsTheBundledPortsAndSavesTheUncheckedOnes() {
-		// Ethernet starts out excluded, so its box must start unchecked, as checked at 352.
+		// Ethernet starts out excluded, so its box must start unchecked, as checked below.
 		Settings.adaptersNot = "Ethernet";
 		CloakedAdapters tab = new CloakedAdapters();
 		CheckBoxList list = find(tab, CheckBoxList.class).get(0);
 		ListModel model = list.getModel();
 		// FireWire, Bluetooth PAN and the N/A Thunderbolt Bridge are dropped
 		assertEquals(2, model.getSize());
-		assertEquals("Ethernet", ((JCheckBox) model.getElementAt(0)).getText());
-		assertEquals("Wi-Fi", ((JCheckBox) model.getElementAt(1)).getText());
-		assertFalse(((JCheckBox) model.getElementAt(0)).isSelected());
+		assertEquals("Ethernet", box(model, 0).getText());
+		assertEquals("Wi-Fi", box(model, 1).getText());
+		assertFalse(box(model, 0).isSelected());
 		// The list needs a size so that indexToLocation gives real row positions for the mouse
 		// presses.
 		list.setSize(200, 100);
-		for (int i = 0; i < 2; i++) {
-			Point p = list.indexToLocation(i);
-			// One press on each row flips it: Ethernet becomes checked and Wi-Fi unchecked, so
-			// only Wi-Fi is saved as excluded.
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, p.x + 5, p.y + 5, 1, false));
-		}
+		// One press on each row flips it: Ethernet becomes checked and Wi-Fi unchecked, so only
+		// Wi-Fi is saved as excluded.
+		press(list, 0);
+		press(list, 1);
 		tab.save();
 		assertEquals("Wi-Fi", Settings.adaptersNot);
 	}
+
+	@Test
+	public void pressingAnAdapterRowTwiceLeavesItAsItWas() {
+		Settings.adaptersNot = "Ethernet";
+		CloakedAdapters tab = new CloakedAdapters();
+		CheckBoxList list = find(tab, CheckBoxList.class).get(0);
+		ListModel model = list.getModel();
+		list.setSize(200, 100);
+		press(list, 0);
+		assertTrue(box(model, 0).isSelected());
+		press(list, 0);
+		assertFalse(box(model, 0).isSelected());
+		// The other row is never pressed, so Wi-Fi stays checked throughout.
+		assertTrue(box(model, 1).isSelected());
+		tab.save();
+		assertEquals("Ethernet", Settings.adaptersNot);
+	}
+
+	@Test
+	public void okWithUntouchedAdaptersKeepsTheStoredExclusion() {
+		Settings.adaptersNot = "Wi-Fi";
+		SettingsDialog d = new SettingsDialog(null);
+		ListModel model = find(d.tabs[1], CheckBoxList.class).get(0).getModel();
+		assertTrue(box(model, 0).isSelected());
+		assertFalse(box(model, 1).isSelected());
+		ok(d);
+		Settings.load();
+		assertEquals("Wi-Fi", Settings.adaptersNot);
+	}
 }
